The world validation applies the same "add a missing namespace" fix twice, once for the dimension name and once for the world type. Each copy has its own null check, colon test, prefixing and log line. Any later change to how a missing namespace is detected or reported has to be made twice. Both fixes should follow one shared rule, with the same results and warning texts as today.

Today `validateAndFixWorldConfig` has two blocks that do almost the same thing. The first checks `world.dimensionName != null && !world.dimensionName.contains(":")`, keeps the old value, prefixes it with "timed_harvest:", logs "Auto-fixed dimension name: '{}' -> '{}'" and sets `fixed`. The third block does the same for `worldType` with "minecraft:" and the label "worldType". The two copies differ only in the field, the namespace and the label. They have already drifted slightly: the world type copy keeps a `world.worldType != null` guard that does nothing, because the block before it has just replaced a null or empty value with "minecraft:overworld".

I want one private static helper that takes a value, a namespace and a label. It returns the value unchanged when it is null or already contains ":". Otherwise it logs the warning and returns the prefixed form. The log format is built as "Auto-fixed " + label + ": '{}' -> '{}'", so with the labels "dimension name" and "worldType" the messages match the current ones exactly. In the validator, each field is then handled by a few lines: call the helper, and if the result differs from the current value, assign it and set `fixed`. I compare with `Objects.equals` rather than by reference. A changed value is always longer than the original, so the comparison cannot miss a fix, and it avoids string identity checks. This needs an import of `java.util.Objects`. I considered letting the helper assign through some setter callback, but two plain fields don't justify that. A helper that returns a string keeps the call sites easy to read.

The middle block, which fills in a missing or empty `worldType`, stays as it is. It is a different rule (a default, not a namespace prefix), and the order matters: it runs before the namespace check, so the check always sees a non-null type. The helper still tolerates null, which keeps it correct for the dimension name. A null dimension name is left alone, as the existing comment says. I move that comment and its example next to the new call so it stays true. The warnings are logged in the same order as before, and the boolean result is the same for every input, so `load()` decides whether to save exactly as it does today.

Two examples. A world with dimensionName "resource" and worldType "" gives "timed_harvest:resource" and "minecraft:overworld" today. It also logs the dimension warning and then the missing-worldType warning, and returns true. The new code gives the same values and messages in the same order, since the prefixed type already contains ":" and the helper leaves it alone. A world with dimensionName "timed_harvest:mine" and worldType "the_nether" keeps its dimension and gets "minecraft:the_nether" under both versions, with one "Auto-fixed worldType" warning and a true result.

The existing test that rereads the file and expects "minecraft:overworld" for the second world should still pass. I would add cases for a bare world type being prefixed, a null dimension name staying null, and a fully qualified world that returns false, so that no needless save happens.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Configuration class for Timed Harvest mod.
@@ -87,12 +88,11 @@
     private static boolean validateAndFixWorldConfig(ResourceWorldConfig world) {
         boolean fixed = false;
         
-        // Fix dimension name if it's missing mod ID
-        if (world.dimensionName != null && !world.dimensionName.contains(":")) {
-            String oldName = world.dimensionName;
-            // A null name is left unchanged. Example: "resource" becomes "timed_harvest:resource".
-            world.dimensionName = "timed_harvest:" + world.dimensionName;
-            QuateRexMod.LOGGER.warn("Auto-fixed dimension name: '{}' -> '{}'", oldName, world.dimensionName);
+        // Fix dimension name if it's missing mod ID.
+        // A null name is left unchanged. Example: "resource" becomes "timed_harvest:resource".
+        String dimensionName = withNamespace(world.dimensionName, "timed_harvest", "dimension name");
+        if (!Objects.equals(dimensionName, world.dimensionName)) {
+            world.dimensionName = dimensionName;
             fixed = true;
         }
         
@@ -104,14 +104,26 @@
         }
         
         // Fix world type if missing namespace
-        if (world.worldType != null && !world.worldType.contains(":")) {
-            String oldType = world.worldType;
-            world.worldType = "minecraft:" + world.worldType;
-            QuateRexMod.LOGGER.warn("Auto-fixed worldType: '{}' -> '{}'", oldType, world.worldType);
+        String worldType = withNamespace(world.worldType, "minecraft", "worldType");
+        if (!Objects.equals(worldType, world.worldType)) {
+            world.worldType = worldType;
             fixed = true;
         }
         
         return fixed;
+    }
+    
+    /**
+     * Prefix a value with the given namespace when it has none, logging the fix.
+     * Returns the value unchanged if it is null or already contains a namespace.
+     */
+    private static String withNamespace(String value, String namespace, String label) {
+        if (value == null || value.contains(":")) {
+            return value;
+        }
+        String qualified = namespace + ":" + value;
+        QuateRexMod.LOGGER.warn("Auto-fixed " + label + ": '{}' -> '{}'", value, qualified);
+        return qualified;
     }
     
     /**
